The watch later shortcuts leave no trace in logcat. When adding or removing a video through them fails, the `false` result goes only to the caller's callback, and a request that never gets an answer looks the same as one that was never made. A failed service lookup also passes without a log entry that says it concerned watch later. Please make lookup failures, shortcut requests and their outcomes visible in the log, with failures standing out and without video contents. Callers must keep getting the same results and exceptions. Calls made directly on the service can stay unlogged for now.

The companion of `IWatchLaterComponent` is the point where callers reach the watch later service. `getService()` asks `AppJoint` for the implementation on every call, and the two shortcuts pass the item and the callback straight on. None of these three functions writes anything to the log. If the service answers `false`, only the callback learns of it, and whether that callback reports it anywhere is up to each caller. If the service never answers, nothing shows that a request was made at all.

The lookup has a similar gap. If `AppJoint.service` throws, or returns null where Kotlin expects a non-null component, the exception goes up to whoever called. A caller that catches broadly can lose it. I therefore log the exception at error level under a tag of its own and rethrow the same object, so the caller's control flow does not change. I catch `RuntimeException`, because that covers the unchecked exceptions I expect from the lookup as well as the one raised by Kotlin's null check. Errors such as a failed class initialisation are not caught and travel on as they do now.

The null case needs some care. `AppJoint.service` comes from a Java library, so its result probably has a platform type, and Kotlin inserts the null check at the place where the value meets a non-null type. If the `try` were simply the function's expression body, that check could land outside the `try`, and a null would escape without a log entry. Assigning the result to a local variable declared as `IWatchLaterComponent` puts the check inside the `try`. The comment on that line explains why the variable exists, since it otherwise looks redundant.

For the shortcuts, I wrap the callback in one private helper, `logOutcome`, instead of writing the same logging twice. It logs the request, then returns a callback that logs the outcome and calls the original with the same value. Success is logged at debug level and `false` at warning level, so a filter on warnings shows only the failures. The outcome is logged before the caller's callback runs, so it is recorded even if that callback throws.

Take a removal that the service answers with `false`. Under the present lines `call(false)` runs and the log stays empty. Under the new lines, for an item whose identity hash is 4711, the log gets "Requested: remove, item 4711" at debug level and later "Failed: remove, item 4711" as a warning, and then `call(false)` runs as before. For an addition that succeeds, the second line is "Succeeded: add, item 4711" and the caller receives `true`. A request line with no outcome line after it now points to a service that threw or has not answered.

I use the identity hash instead of the item's own text because what someone saves to watch later is private, and a `toString()` could expose it. The hash is enough to pair a request with its outcome when several are in flight, although it is not strictly unique and does not identify the video across runs. The order of evaluation also helps: `getService()` is evaluated before `logOutcome`, so a failed lookup produces only the error entry and no misleading request line.

An alternative is to have `getService()` return a logging wrapper around the component, which would cover direct callers too. `WatchLaterCustomAction` calls add and remove on the service that way. But that would hand every caller a different object from the one `AppJoint` supplies, which is a larger change than diagnostics justify. Logging for direct calls probably belongs in the implementation, `WatchLaterHelper`. The companion's comment now states this limit, so that nobody takes a missing entry as proof that no call happened.

The service now receives a wrapper instead of the caller's own lambda, which would matter only if the implementation compared callbacks by identity; that is unlikely but worth checking. A test should pin down that `true` and `false` each reach the caller once per answer, that `false` produces a warning, and that a lookup exception is rethrown as the same instance. Local JVM tests that go through these functions need `android.util.Log` stubbed or default return values enabled.

@@ -1,6 +1,7 @@
 package app.actions2
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.model2.VideoItem2
 import com.ixvonex.extractor.base.ytb.model.IVideoItem
@@ -50,19 +51,33 @@
 
     /**
      * Static shortcuts forward to the service and cover only the IVideoItem overloads; VideoItem2
-     * callers must use getService().
+     * callers must use getService(). The shortcuts also log each request and its outcome; calls made
+     * directly on the service are not logged here.
      */
     companion object {
 
+        private const val TAG = "IWatchLaterComponent"
+
         // Looks up the implementation through AppJoint on every call rather than caching it.
-        fun getService(): IWatchLaterComponent = AppJoint.service(IWatchLaterComponent::class.java)
+        // A failed lookup is logged and then rethrown, so the caller still gets the exception.
+        fun getService(): IWatchLaterComponent {
+            try {
+                // The declared type keeps the null check inside the try block.
+                val service: IWatchLaterComponent = AppJoint.service(IWatchLaterComponent::class.java)
+                return service
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Lookup of the watch later service failed", e)
+                throw e
+            }
+        }
 
 
         /**
          * add video to watch later list
          * @param videoItem the video item will be added
          */
-        fun addToWatchLater(videoItem: IVideoItem, call: (success: Boolean) -> Unit) = getService().addToWatchLater(videoItem, call)
+        fun addToWatchLater(videoItem: IVideoItem, call: (success: Boolean) -> Unit) =
+            getService().addToWatchLater(videoItem, logOutcome("add", videoItem, call))
 
 
         /**
@@ -71,6 +86,31 @@
          * @param call the call back will be called and tell the invoker if this action is successfully callable
          */
         fun removeFromWatchLater(videoItem: IVideoItem, call: (success: Boolean) -> Unit) =
-            getService().removeFromWatchLater(videoItem, call)
+            getService().removeFromWatchLater(videoItem, logOutcome("remove", videoItem, call))
+
+
+        /**
+         * Log the request now and its outcome once the service reports it
+         * @param action the short name of the action, used in the log lines
+         * @param videoItem the video item, logged by identity hash only so its content stays out of the log
+         * @param call the callback of the invoker, called with the unchanged result
+         * @return the callback that should be handed to the service
+         */
+        private fun logOutcome(
+            action: String,
+            videoItem: IVideoItem,
+            call: (success: Boolean) -> Unit
+        ): (success: Boolean) -> Unit {
+            val request = "$action, item ${System.identityHashCode(videoItem)}"
+            Log.d(TAG, "Requested: $request")
+            return { success ->
+                if (success) {
+                    Log.d(TAG, "Succeeded: $request")
+                } else {
+                    Log.w(TAG, "Failed: $request")
+                }
+                call(success)
+            }
+        }
     }
 }
